On the playback screen, play and pause are bound only to the centre and enter keys. The dedicated play, pause, play/pause, next and previous keys that many TV remotes carry do nothing useful there. Make them work while a movie or episode is on screen, and on the episode-end screen too. Play there should replay the episode. Next and previous should move between episodes of a series, keep the progress of the one being left, and do nothing when there is no episode that way. A held key should act once. With the menu open, these keys stay as they are today.

The activity's onKeyDown knows one key: search, which it swallows. Everything else goes to super. The play toggle itself sits in two places, the click on the play view and the centre or enter case of onKey, and both contain the same three-way choice: pause if isPlaying, restart from 0 if isPlaybackEnded, otherwise resume. So a remote's play/pause key falls through to super and this screen never reacts to it.

I want the new keys to do what the centre key does, not something close to it. A third copy of that choice would be the quickest route and the worst one, since the two copies already have to be kept in step by hand. I move the body into setPlaybackRunning(running), and both existing callers pass !isPlaying. The pause branch ran when isPlaying was true, and !isPlaying is then false, so each of the three cases lands on the same statements as before.

Taking a target state instead of writing a bare toggle matters for the separate play and pause keys. A toggle bound to the pause key would start a paused film. With an explicit argument, pause always means playWhenReady false and play always means running. It also covers the moments when isPlaying and the player disagree, because the state handler recomputes isPlaying from player.playWhenReady only once it handles a ready player. A pause pressed before that still reaches the player.

The keys belong in onKeyDown rather than in onKey. onKey is the listener of the play view, so it helps only while that view has focus. On the episode-end screen focus is probably on one of the three buttons, which carry key listeners of their own. The activity's method receives whatever the focused view leaves unconsumed, so one place serves both situations. Whether those button listeners let media keys through still has to be checked on a device.

The menu is the exception. When it is open I return false and leave the key to super, as today. Sending message 11 there would probably bring up the control bar on top of the menu, and the menu has its own item listeners. Keeping the present behaviour is the safer reading, and the check is a single visibility test at the top of handleMediaKey.

The end screen needs care for play. If play merely ran the restart branch, the player would seek to 0 while the end screen stayed up and any countdown kept going, and the viewer would be thrown into the next episode later. The reload button already restarts the item at 0 and hides that screen, so I stop the countdown and route play through onClick with ivPlayerReload. CallbackFunction does the same kind of thing with cancelCountdown and ivPlayerNext, so the pattern is known in the program.

Pause after the end is ignored. Setting playWhenReady to false on a finished item would only make the following replay sit still at 0, because the restart branch seeks and does not touch playWhenReady. For a movie that has ended, play goes through that same restart branch, exactly as the centre key does. I leave that branch as it stands, including the fact that it does not change the state icon.

Next and previous go through playNext and playPrevious, which PlayKeyListener also calls, but neither should be reached with an index that leads nowhere. Lower indices are the later episodes, so next is minus one and previous is plus one. skipEpisode works out the target first and returns if episodeIndex is null, which is the movie case, or if the target is outside the list. Nothing is touched before that check, so a press at either end changes neither position nor playback.

Take an episodeList of three entries with episodeIndex 1. Today KEYCODE_MEDIA_NEXT reaches super and the index stays 1. With the change the target is 0, which lies in 0 until 3, and playNext runs. From index 0 the target is -1 and the press does nothing. Previous from index 2 gives 3, outside the range, and is ignored as well. For a play/pause example, with the player running at 754000 ms, today nothing happens here; afterwards position becomes 754000, playWhenReady is false and the pause indicator shows.

Progress is the subtle part. The header says playNext and playPrevious save progress before shifting, and what they save is probably the local position field. That field is refreshed only at certain moments, so in the middle of an episode it can lag far behind: after twenty quiet minutes it may still hold the starting value. skipEpisode therefore reads player.currentPosition first, so the stored progress is the place the viewer really left.

That refresh opens a trap of its own. Right after an episode change the player may still hold the old item while the movie already carries the new id. A second press would then store the old episode's time under the new one. I keep a small isEpisodeLoading flag, set in advanceEpisode and cleared where the ready state is synced. While it is set, position becomes 0, which the save should skip as an item that has not started; that rule lives in saveProgress and is worth confirming. The loading dialog probably keeps most such presses away, but I do not want stored progress to depend on it. A ready event from the old item could still clear the flag early; I accept that narrow window.

Skipping from a paused episode also has to leave a consistent picture. advanceEpisode sets the pause icon, meaning playback is running, yet the player would still be paused and the indicator still drawn over the picture. So skipEpisode hides pauseIndicator and sets playWhenReady to true before moving on. The old item may be heard briefly until the load takes over, which is what already happens when an episode is changed during playback. It also cancels the countdown for both directions, so a press on previous cannot be overtaken by an automatic next.

Remotes send repeats while a key is held. Without a guard, a long press on next would run through a season and a long press on play/pause would flicker. handleMediaKey acts only when repeatCount is 0 and consumes the repeats, so they do not wander off to the system either. The centre key has no such guard now, and I leave it alone because its behaviour is not part of this request.

Tests should pin the index limits above all: next at 0, previous at the last index, and both keys for a movie with a null episodeIndex, each leaving position untouched. Beyond that, pause twice stays paused, play on the end screen hides it and stops the countdown, a repeat event changes nothing, and an open menu makes handleMediaKey return false. Two quick presses of next should store nothing for the episode in between. The centre key and the click should be run through pause, resume and restart once more, since they now share one method.

@@ -7,7 +7,8 @@
  * sticky EventBus events on the main thread, and the end state drives the episode-end screen with
  * its optional 60-second auto-play countdown. A held D-pad seek moves only the local position and
  * progress bar, and the player seeks once when the key is released. playNext and playPrevious save
- * progress, shift episodeIndex and start a new load task through saveHistory.
+ * progress, shift episodeIndex and start a new load task through saveHistory. The media play,
+ * pause, next and previous keys of a remote are handled in onKeyDown, except while the menu is open.
  */
 package com.cybenix
 
@@ -185,6 +186,11 @@
     var episodeList: ArrayList<String>? = null
     var episodeTitleList: ArrayList<String>? = null
     @JvmField var isAutoPlay = false
+    /**
+     * True from an episode change until the player next reports ready. Until then the player may
+     * still hold the previous episode, so its position must not be saved for the new one.
+     */
+    private var isEpisodeLoading = false
 
     // Back has to be pressed twice within the interval to leave
     val exitGuard = MultiClickChecker(ClickConfig().apply {
@@ -245,34 +251,7 @@
     override fun onClick(v: View?) {
         val id = v?.id
         when (id) {
-            R.id.play_view -> {
-                position = player?.currentPosition ?: 0L
-                updateProgressUi()
-                // Three cases: pause if playing, restart from 0 if playback had ended, otherwise
-                // resume.
-                if (isPlaying) {
-                    player?.playWhenReady = false
-                    (getBinding() as ActivityPlayBinding).playStateIcon.setImageResource(R.drawable.play_icon)
-                    isPlaying = false
-                    (getBinding() as ActivityPlayBinding).pauseIndicator.visibility = View.VISIBLE
-                } else if (isPlaybackEnded) {
-                    isPlaybackEnded = false
-                    isPlaying = true
-                    position = 0L
-                    (getBinding() as ActivityPlayBinding).pauseIndicator.visibility = View.GONE
-                    updateProgressUi()
-                    player?.seekTo(position)
-                } else {
-                    player?.playWhenReady = true
-                    (getBinding() as ActivityPlayBinding).playStateIcon.setImageResource(R.drawable.pause_icon)
-                    isPlaying = true
-                    (getBinding() as ActivityPlayBinding).pauseIndicator.visibility = View.GONE
-                }
-                // Any pending message 12 is withdrawn before 11 is sent. The same pair follows
-                // each play toggle, the info key and each seek step.
-                messageUtil.removeMessage(12, mHandler)
-                messageUtil.sendMessage(11, mHandler)
-            }
+            R.id.play_view -> setPlaybackRunning(!isPlaying)
             R.id.iv_player_previous -> playPrevious()
             // Reload restarts the current item at 0 and hides the end screen. The loading dialog
             // then stays until state event 3 dismisses it.
@@ -470,28 +449,7 @@
 
                 KeyEvent.KEYCODE_DPAD_CENTER,
                 KeyEvent.KEYCODE_ENTER -> {
-                    position = player?.currentPosition ?: 0L
-                    updateProgressUi()
-                    if (isPlaying) {
-                        player?.playWhenReady = false
-                        (getBinding() as ActivityPlayBinding).playStateIcon.setImageResource(R.drawable.play_icon)
-                        isPlaying = false
-                        (getBinding() as ActivityPlayBinding).pauseIndicator.visibility = View.VISIBLE
-                    } else if (isPlaybackEnded) {
-                        isPlaybackEnded = false
-                        isPlaying = true
-                        position = 0L
-                        (getBinding() as ActivityPlayBinding).pauseIndicator.visibility = View.GONE
-                        updateProgressUi()
-                        player?.seekTo(position)
-                    } else {
-                        player?.playWhenReady = true
-                        (getBinding() as ActivityPlayBinding).playStateIcon.setImageResource(R.drawable.pause_icon)
-                        isPlaying = true
-                        (getBinding() as ActivityPlayBinding).pauseIndicator.visibility = View.GONE
-                    }
-                    messageUtil.removeMessage(12, mHandler)
-                    messageUtil.sendMessage(11, mHandler)
+                    setPlaybackRunning(!isPlaying)
                     return true
                 }
 
@@ -653,6 +611,7 @@
                     duration = player.duration
                     position = player.currentPosition
                     isPlaying = player.playWhenReady
+                    isEpisodeLoading = false
                     LoadingDialog.dismiss()
                 }
                 // The seek bar maximum is reset only while the control bar is visible, and the
@@ -818,6 +777,7 @@
         PlayInfoManager.getInstance().playTitle = currentTitle()
         (getBinding() as ActivityPlayBinding).playStateIcon.setImageResource(R.drawable.pause_icon)
         currentPlayObject = null
+        isEpisodeLoading = true
 
         saveHistory(0L)
 
@@ -925,7 +885,96 @@
         if (keyCode == KeyEvent.KEYCODE_SEARCH) {
             return true
         }
+        if (handleMediaKey(keyCode, event)) {
+            return true
+        }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Handles the media keys that the focused view has not consumed, so they work on the play view
+     * and on the episode-end screen. While the menu is open they are left alone.
+     */
+    private fun handleMediaKey(keyCode: Int, event: KeyEvent?): Boolean {
+        if ((getBinding() as ActivityPlayBinding).menuLayout.visibility == View.VISIBLE) {
+            return false
+        }
+        // A held key acts once; its repeats are consumed without effect.
+        val isRepeat = event != null && event.repeatCount > 0
+        when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> if (!isRepeat) onMediaPlayPause(!isPlaying)
+            KeyEvent.KEYCODE_MEDIA_PLAY -> if (!isRepeat) onMediaPlayPause(true)
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> if (!isRepeat) onMediaPlayPause(false)
+            KeyEvent.KEYCODE_MEDIA_NEXT -> if (!isRepeat) skipEpisode(true)
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS -> if (!isRepeat) skipEpisode(false)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * On the episode-end screen play acts as the reload button. Pause is ignored once playback has
+     * ended.
+     */
+    private fun onMediaPlayPause(running: Boolean) {
+        if ((getBinding() as ActivityPlayBinding).episodeEndLayout.visibility == View.VISIBLE) {
+            if (running) {
+                cancelCountdown()
+                onClick((getBinding() as ActivityPlayBinding).ivPlayerReload)
+            }
+        } else if (running || !isPlaybackEnded) {
+            setPlaybackRunning(running)
+        }
+    }
+
+    /**
+     * Moves to the following or the preceding episode. Does nothing for movies and at either end
+     * of the episode list.
+     */
+    private fun skipEpisode(forward: Boolean) {
+        // Lower indices hold the later episodes.
+        val target = episodeIndex?.plus(if (forward) -1 else 1) ?: return
+        if (target !in 0 until (episodeList?.size ?: 0)) {
+            return
+        }
+        cancelCountdown()
+        // Progress is saved from where playback has got; 0 keeps an unstarted episode unsaved.
+        position = if (isEpisodeLoading) 0L else player?.currentPosition ?: 0L
+        // The new episode starts running even when the old one was paused.
+        (getBinding() as ActivityPlayBinding).pauseIndicator.visibility = View.GONE
+        player?.playWhenReady = true
+        if (forward) playNext() else playPrevious()
+    }
+
+    /**
+     * Three cases: pause when running is false, restart from 0 if playback had ended, otherwise
+     * resume.
+     */
+    private fun setPlaybackRunning(running: Boolean) {
+        position = player?.currentPosition ?: 0L
+        updateProgressUi()
+        if (!running) {
+            player?.playWhenReady = false
+            (getBinding() as ActivityPlayBinding).playStateIcon.setImageResource(R.drawable.play_icon)
+            isPlaying = false
+            (getBinding() as ActivityPlayBinding).pauseIndicator.visibility = View.VISIBLE
+        } else if (isPlaybackEnded) {
+            isPlaybackEnded = false
+            isPlaying = true
+            position = 0L
+            (getBinding() as ActivityPlayBinding).pauseIndicator.visibility = View.GONE
+            updateProgressUi()
+            player?.seekTo(position)
+        } else {
+            player?.playWhenReady = true
+            (getBinding() as ActivityPlayBinding).playStateIcon.setImageResource(R.drawable.pause_icon)
+            isPlaying = true
+            (getBinding() as ActivityPlayBinding).pauseIndicator.visibility = View.GONE
+        }
+        // Any pending message 12 is withdrawn before 11 is sent. The same pair follows the info
+        // key and each seek step.
+        messageUtil.removeMessage(12, mHandler)
+        messageUtil.sendMessage(11, mHandler)
     }
 
     /**
